A style's border widths and rotation can be written but not read back. The comment on `deriveBorder` says a caller changing one side must pass the current values of the other three. Only the top width and the four colours can be read, so that rule cannot be followed: whoever restyles a single side has to guess the other widths and can silently wipe them. Likewise, a rotation passed to `deriveRotation` cannot be inspected afterwards. Every property a derive method sets should be readable so the border contract can actually be met.

Style is a value object that changes only through derive methods. Each one clones the current instance through the private derive helper and sets the properties it names on the copy. Alongside those writers sits a set of plain getters. The two sets do not match. Format, font, background, both alignments, text style, the top border width and the four border colours each have a getter. Rotation and the bottom, left and right border widths are stored in fields that nothing outside the class can read.

For rotation this means the value is simply opaque. An importer derives a rotation from the source cell's rotation, but no test and no renderer going through the public surface can check what landed in the style. The missing border widths are worse, because `deriveBorder` is written as an all-or-nothing setter. Its comment says a caller that changes one side must pass the current values of the other three as well. For colours that works: callers already fall back to `getBorderTopColor()`, `getBorderBottomColor()` and the rest when they have nothing better. For widths there is only `getBorderTop()`. A caller holding a style with bottom, left and right widths of 2, 3 and 4 that wants to thicken only the top has nowhere to read 2, 3 and 4 from. It will pass 0 or some constant and clobber those sides without any error. The contract stated in the comment cannot be honoured, and that is the defect.

Take a concrete case. Start from `DEFAULT_STYLE.deriveBorder(1, Color.RED, 2, Color.RED, 3, Color.RED, 4, Color.RED)` and set the top width to 5. Today the best a caller can write is `deriveBorder(5, Color.RED, 0, style.getBorderBottomColor(), 0, style.getBorderLeftColor(), 0, style.getBorderRightColor())`. The result has widths 5, 0, 0, 0 and the three untouched sides have silently lost their borders. With readers in place the caller writes `style.getBorderBottom()`, `style.getBorderLeft()` and `style.getBorderRight()`, and the result is 5, 2, 3, 4 as intended. For rotation, `DEFAULT_STYLE.deriveRotation(45)` today yields a style whose 45 can only be seen through reflection. Afterwards, `getRotation()` on that style returns 45, and on `DEFAULT_STYLE` it returns 0, the field's default.

One alternative is to add per-side derive methods, such as a top-only border setter, so callers never need the other values. That changes the shape of the API rather than repairing it, and it duplicates what `deriveBorder` already does. The simpler and more honest fix is to make the existing contract possible to follow. Getters also serve more than border edits: any comparison or rendering code needs to read these values. So I prefer to complete the getter set and leave the derive methods alone.

I place each new getter next to its matching colour getter, so the border readers run top width, top colour, bottom width, bottom colour, and so on. That keeps width and colour for a side together, in the same order as `deriveBorder`'s parameters. `getRotation` goes right after `getTextStyle`, next to the other single-int display properties. The names follow the pattern the file already uses: `getBorderTop` exists, so `getBorderBottom`, `getBorderLeft` and `getBorderRight` are the obvious siblings. `getRotation` mirrors `deriveRotation`. Nobody has to guess at them.

I also add short doc comments on the border width readers, and on `getBorderTop`, saying which derive parameter they echo. I then rewrite the `deriveBorder` comment so it points at the readers a caller should use for the untouched sides. Without that, the comment keeps telling callers to do something without saying how. I state only what the code guarantees: the value passed to `deriveBorder` or `deriveRotation` comes back unchanged, and the defaults are the field initialisers, 0 for all widths and for rotation. I do not claim anything about how a width of 0 is drawn, since that depends on rendering code elsewhere.

Nothing existing changes behaviour. No field, derive method or current getter is altered, so every current caller compiles and gets the same values. That includes the importer chain of derive calls and the test assertions on format, font, background, text style, top border and alignments. The clone-based derive helper already copies rotation and all widths, so the new readers return correct values on derived styles without further work. Because each getter is a pure read of a private int, there is no sharing concern like the one noted for Format.

A test should pin down the round trip for each new reader. Build a style with four distinct widths, for example 1, 2, 3 and 4, and assert that each getter returns its own side's value. That catches a swapped assignment in `deriveBorder` as well. Next, derive a new top from that style using the other three readers and assert that bottom, left and right survive. Finally, assert `getRotation()` returns 45 after `deriveRotation(45)` and 0 on `DEFAULT_STYLE`. An importer test could then also assert the imported rotation, which it currently cannot.

@@ -91,7 +91,12 @@
 
     /**
      * All four sides are set in one copy, so a caller that changes one side must pass the current
-     * values of the other three as well.
+     * values of the other three as well. Those values are read from this style with getBorderTop,
+     * getBorderBottom, getBorderLeft and getBorderRight for the widths and the matching
+     * get...Color methods for the colours, for example
+     * style.deriveBorder(5, style.getBorderTopColor(), style.getBorderBottom(),
+     * style.getBorderBottomColor(), style.getBorderLeft(), style.getBorderLeftColor(),
+     * style.getBorderRight(), style.getBorderRightColor()) changes only the top width.
      */
     public Style deriveBorder(int top, Color topColor, int bottom, Color bottomColor,
                               int left, Color leftColor, int right, Color rightColor) {
@@ -131,6 +136,17 @@
         return textStyle;
     }
 
+    /**
+     * The value last passed to deriveRotation, or 0 when it was never called on this style's
+     * ancestry.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The top width last passed to deriveBorder, 0 on DEFAULT_STYLE.
+     */
     public int getBorderTop() {
         return borderTop;
     }
@@ -139,14 +155,35 @@
         return borderTopColor;
     }
 
+    /**
+     * The bottom width last passed to deriveBorder, 0 on DEFAULT_STYLE.
+     */
+    public int getBorderBottom() {
+        return borderBottom;
+    }
+
     public Color getBorderBottomColor() {
         return borderBottomColor;
+    }
+
+    /**
+     * The left width last passed to deriveBorder, 0 on DEFAULT_STYLE.
+     */
+    public int getBorderLeft() {
+        return borderLeft;
     }
 
     public Color getBorderLeftColor() {
         return borderLeftColor;
     }
 
+    /**
+     * The right width last passed to deriveBorder, 0 on DEFAULT_STYLE.
+     */
+    public int getBorderRight() {
+        return borderRight;
+    }
+
     public Color getBorderRightColor() {
         return borderRightColor;
     }
